When an image download finishes, ImageTranslateModel decodes the whole file inside the completion callback, which probably runs on the main thread, so a large picture can freeze the screen. The loading dialog has already been dismissed by then. A file that cannot be decoded is still reported as a success, with null in place of the picture.

Decoding should not block the UI, and the dialog should stay up until the picture is ready. An undecodable file should be reported as a failure with a readable message. Cancelling during decoding should drop the result and close the dialog.

In downloadImage, onComplete does three things in a row: it dismisses the dialog, calls BitmapFactory.decodeFile on the downloaded path, and passes whatever comes back to loadSuccess. The decode is synchronous, so it runs on the thread that delivers the callback. The same callback object calls dialog.show() when the download starts, and showing a dialog belongs on the main thread, so onComplete probably arrives there too. The cost of decoding then falls on the UI.

That cost grows with the picture. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, and the main thread does nothing else while it is filled. The order of the calls makes this worse, because the dialog is dismissed first and the user sees a screen that looks ready but does not respond.

The second problem is the null result. The existing comment says that decodeFile gives null when the file cannot be decoded, yet the next statement calls loadSuccess(file) without looking at it. If the server answers with an HTML error page that is saved as the image, the present code ends in loadSuccess(null). The receiver has to discover for itself that this success contains no picture. ImageTranslateViewModel listens as an IModelListener<Any>, so the declared type does not warn it either.

I move the decode into a private decodeImage, built on RxJava, which the model already uses for its disposables. Maybe fits better than Single here. Maybe.fromCallable treats a null from the callable as an empty completion, so the undecodable file gets a callback of its own without an exception being thrown. With Single I would have to throw for that case, and an exception thrown after the stream has been disposed can end up in RxJava's global error handler, which crashes the app by default. Leaving the page while a bad file is being decoded must not do that.

A bare thread would also free the UI, but it would need its own cancellation flag. A Disposable joins mCompositeDisposable like the others. Another option is to decode a reduced bitmap with inSampleSize, which would cut both time and memory. I leave that out because the translation results probably carry positions that relate to the picture, and a silently smaller bitmap could shift them. The picture therefore keeps its full size, and a file too large for the heap still fails with an OutOfMemoryError; this change does not address that.

The results have to come back on the main thread, since they touch the dialog and then the listener. The usual AndroidSchedulers class belongs to a separate library that this file does not import, so I wrap a Handler on the main looper in an Executor and hand it to Schedulers.from. That needs only the platform and RxJava itself. The decoding runs on Schedulers.io(), which suits work that starts by reading a file.

Keeping the dialog up during decoding brings a new obligation. Previously it was gone before the decode began, so nothing later could leave it open. Now each of the three callbacks dismisses it before calling loadSuccess or loadFail, which keeps the present order of dismissing first and reporting second. Disposal runs none of those callbacks, so doOnDispose dismisses the dialog as well. If the composite is already disposed when the decoding is added, the new Disposable is disposed at once and the same action closes the dialog. decodeFile itself cannot be interrupted halfway, so a cancelled decode may still run to its end on the io thread, but its bitmap is not delivered.

For a valid 4000 by 3000 photo, the present lines dismiss the dialog, block, and call loadSuccess with the bitmap before onComplete returns. Under the new lines onComplete returns at once, the dialog stays visible, and the dismissal and loadSuccess with the same full-size bitmap follow in a later main-thread message. For the saved HTML page, loadSuccess(null) becomes loadFail("The downloaded image could not be decoded"). A null path takes the same route, because decodeFile catches the resulting exception and returns null. The later arrival of loadSuccess is the one timing difference that a caller can notice, and it should be harmless to a listener that already waits for a download.

Tests should pin down four things. A decodable file leads to one loadSuccess with a non-null Bitmap, on the main thread. An undecodable file leads to one loadFail with the message and no loadSuccess. The dialog is still showing while the decode is pending and closed by the time either outcome is reported. Finally, calling cancel during a pending decode closes the dialog and delivers neither outcome. The comments about the dialog and the shared CompositeDisposable also need new wording, since they describe only the two requests.

@@ -1,14 +1,17 @@
 /*
  * Downloads an image to a file and decodes it into a Bitmap, and posts image translation
  * parameters to the server. Each outcome goes to loadSuccess or loadFail of BaseModel. Both
- * requests use EasyHttp with caching off, and each returned Disposable joins one
- * CompositeDisposable, so cancel can stop whatever is still running. Only the download shows and
- * hides the loading dialog.
+ * requests use EasyHttp with caching off. The Bitmap is decoded on a background thread. Every
+ * Disposable, that of the decoding included, joins one CompositeDisposable, so cancel can stop
+ * whatever is still running. Only the download and its decoding show and hide the loading dialog.
  */
 package com.valsalix.module_translate.image
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 
 import com.jaldavan.base.model.BaseModel
 import com.cyvano.bean.common.ImageTranslateBean
@@ -18,15 +21,24 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.cyvano.network.exception.ApiException
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 class ImageTranslateModel(dialog: Dialog) : BaseModel<Any>(dialog) {
     /**
-     * Shared by both requests. Once cancel disposes it, RxJava disposes any Disposable added later
-     * straight away, so a request started after cancel is dropped.
+     * Shared by both requests and the decoding. Once cancel disposes it, RxJava disposes any
+     * Disposable added later straight away, so work started after cancel is dropped.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /** Brings the decoded image back to the main thread, where the dialog has to be handled. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mMainScheduler = Schedulers.from(Executor { mMainHandler.post(it) })
+
     override fun load() {
     }
 
@@ -38,20 +50,41 @@
                     dialog.show()
                 }
 
-                // Progress is ignored, and the dialog stays up until completion or error.
+                // Progress is ignored. The dialog stays up until the decoding ends or the download
+                // fails.
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {}
                 override fun onComplete(path: String?) {
-                    dialog.dismiss()
-                    // decodeFile reads the file at the downloaded path and gives null when the
-                    // file cannot be decoded.
-                    val file = BitmapFactory.decodeFile(path)
-                    loadSuccess(file)
+                    decodeImage(path)
                 }
 
                 override fun onError(e: ApiException?) {
                     dialog.dismiss()
                     loadFail(e?.message)
                 }
+            })
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Decodes the downloaded file on an io thread and reports on the main thread. The dialog
+     * opened by the download is closed here on every outcome, cancel included.
+     */
+    private fun decodeImage(path: String?) {
+        // decodeFile gives null when the file cannot be decoded. fromCallable turns that into an
+        // empty Maybe, which ends in the last callback.
+        val disposable = Maybe.fromCallable<Bitmap> { BitmapFactory.decodeFile(path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mMainScheduler)
+            .doOnDispose { dialog.dismiss() }
+            .subscribe({ bitmap ->
+                dialog.dismiss()
+                loadSuccess(bitmap)
+            }, { e ->
+                dialog.dismiss()
+                loadFail(e.message)
+            }, {
+                dialog.dismiss()
+                loadFail("The downloaded image could not be decoded")
             })
         mCompositeDisposable.add(disposable)
     }
